The tests for the older travel-card screens cover only one side of several behaviours. Only the second card on sale is ever tapped, the order page only ever shows a whole price, and the unpaid orders are only checked for a user who logs in after the tab is open. A regression on the other side of any of these would pass. Please cover a tap on the first card, a price with a fraction, and a user already logged in when the tab opens. The login test should also confirm that own cards survive the login and that no order of any kind shows while logged out. Keep every existing check, and avoid repeating the screen setup in each case.

The present tests drive the screens properly, but each behaviour is pinned by a single input, and in three places that input happens to be the forgiving one. A wrong implementation can agree with the expected value there. I want to add the opposite input for each of them, without weakening anything that is already asserted.

The first place is the list of cards on sale. The reply holds two cards, id 3 and id 4, and the test taps position 1 and expects 4 under `car_id_key`. Since the tapped card is also the last one in the list, a listener that always passes the last card's id gives 4 as well. With today's check that mistake is invisible. If I also tap position 0 and expect 3, the same faulty listener still gives 4 and the test fails.

For that second tap I prefer a freshly started list over tapping the same one twice. By then the detail page has already been opened from the first list, and a click guard against rapid taps, if the screen has one, could swallow a second tap. A new list with its own settling time avoids that question. I only check the target class and the id for the first row, because the `getTourCard` reply describes the card with id 4. Opening the page for id 3 would show the month card's data and prove nothing.

The second place is the money line on the order page. The card costs 30.0 and the test expects `money_symbol_params` filled with "30.00". A page that cuts the price to a whole number and then appends two zeros also produces "30.00". With a price of 12.5, that page would show "12.00", whereas the expected amount is "12.50". The value also catches a formatter that drops the trailing zero, because it would show "12.5". One fractional price is therefore enough.

I considered a coupon case for the same page, because the intent carries `USE_COUPON` and `COUPON_AMOUNT`. The present test only passes false and 0.0, so nothing here establishes how the page deducts a coupon or what it shows when the coupon exceeds the price. An expected value would be a guess, so I leave coupons alone and keep both extras at the values used today.

The third place is the tab opened with `index_key` 2. The existing test starts it logged out, logs in while it is open, and waits for the orders. That covers the listener path only. If the screen loaded orders solely in reaction to a login event, a user who is already logged in would never see them, and this test would still pass. The missing case is to log in first, start the screen, and touch nothing afterwards, so that the orders can only come from the initial load.

That case needs the same replies as the existing one: no cards on sale, one own card, and the two orders "Unpaid year card" with `openingStatus` 4 and "Approved card" with `openingStatus` 1. Copying that block of JSON would let the two tests drift apart, so both should call one private function that writes it. The local `order` builder moves along with it, since nothing else uses it. Each test still calls `StandIn.reset()` itself, which keeps the convention stated in the first test's comment.

The existing login test can also be sharpened in two spots. While logged out it asserts that "Unpaid year card" is absent, but it says nothing about "Approved card", so an approved order leaking to a logged-out visitor would go unnoticed until after the login. After the login it asserts that the unpaid order appears, but not that "My month card" is still there. A reload that replaces the own cards with the orders would pass today. With the texts holding only "Unpaid year card", the current check succeeds, and a check for both names fails.

That both names show together after a login is what I expect from a tab that holds the user's cards and unpaid orders, and the own-card reply does not change between the two states. It is still an inference about the screen, so it has to be checked by running the test. If it turned out false, that would be worth knowing, because the user's cards would be vanishing at login.

With the extra cases, starting `TravelCarListActivity` would occur four times and starting `OrderBuyTravelActivity` twice. Spelling out those intents each time buries the one value that differs, so I give the list a helper that takes the tab index and the order page one that takes the order number and the price. The tap gets its own helper too, because it has to keep three arguments in step: the child view, the position and the adapter's item id. Tapping another row then changes one number instead of three.

An alternative is a `@Before` method that resets the server and writes all the replies. I decide against it because the cases need conflicting data: the sale test needs two cards from `getTourCardListByUserId`, while the tab with own cards needs that list empty so that no text can come from it. Explicit calls at the top of each test show which data it relies on. JUnit parameters would not fit either, since the cases differ in what they assert as well as in their inputs.

Waiting times need a little care. The list helper settles for 2000, the value the sale test uses, while the login test waits 1500 after opening today. Taking the longer value for both gives the requests at least as much time as before, and it makes the negative checks slightly stronger, because a late order has longer to show up wrongly. The order page keeps its 300, and the wait after the pay button and the one after the login stay as they are.

Login state is shared through `AppContext.get().loginManager`, so the new case must not leave a user behind for whichever test runs next. It therefore logs out in a `finally` block, just as the existing one does. It does not need to log out first, since it sets its own user. The existing test still does so before opening the screen, because its first half depends on there being no user.

The header comment says that the last test shows the tab following a login made on the open screen. With the two login cases next to each other at the end, it should describe both. The comment about the two cards on sale must also change, because it calls the second card the one tapped below, and now both are tapped while only the second one's page is opened. Everything stays inside the test class as private functions and new test methods, and the existing test names do not change.

@@ -3,11 +3,13 @@
  * resets the data itself, writes the replies its screens request, starts an activity with the
  * intent its launcher builds, and checks the texts shown and the next intent started.
  * TravelCarListActivity picks its tab from index_key: 0 opens the cards on sale and 2 the tab with
- * the user's cards and unpaid orders. The last test shows that this tab follows a login made while
- * the screen is already open.
+ * the user's cards and unpaid orders. The last two tests show that this tab lists the orders of a
+ * user logged in before it opens, and that it follows a login made while the screen is already
+ * open.
  */
 package com.lansanix.destination.legacy
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.ListView
 import com.lansanix.Screens
@@ -46,12 +48,36 @@
         }
     }
 
+    /** Starts the card list on the tab [index], as TravelCarListActivity.goto does, and waits for its replies. */
+    private fun openCardList(index: Int) = Screens.start(
+        Intent(RuntimeEnvironment.getApplication(), TravelCarListActivity::class.java)
+            .putExtra(TravelCarListActivity.index_key, index)
+    ).also { Screens.settle(2000) }
+
+    /** Taps the row at [position], with that row's adapter id, and returns the intent the screen starts. */
+    private fun tapCard(list: Activity, position: Int): Intent {
+        val lv = list.findViewById<ListView>(R.id.fragment_normal_lv)
+        lv.performItemClick(lv.getChildAt(position), position, lv.adapter.getItemId(position))
+        return shadowOf(list).nextStartedActivity
+    }
+
+    /** Starts the order page of order [orderNo], for a one-month card at [price] bought without a coupon. */
+    private fun openOrder(orderNo: String, price: Double) = Screens.start(
+        // The intent TravelDetailActivity builds once the order is saved (OrderBuyTravelActivity.goto).
+        Intent(RuntimeEnvironment.getApplication(), OrderBuyTravelActivity::class.java)
+            .putExtra(OrderBuyTravelActivity.travel_order_no_key, orderNo)
+            .putExtra(OrderBuyTravelActivity.travel_card_key, TravelDetailBean.TravelDetail("http://img.example/4.png",
+                "Month card", price, "All spots", 1, 1, 1, 0, 5, 0, 0, null, "Cliff Temple"))
+            .putExtra(OrderBuyTravelActivity.USE_COUPON, false)
+            .putExtra(OrderBuyTravelActivity.COUPON_AMOUNT, 0.0)
+    ).also { Screens.settle(300) }
+
     @Test
     fun cardsOnSaleOpenTheTappedCard() {
         // There is no @Before here, so each test starts by resetting the data itself.
         StandIn.reset()
-        // Two cards on sale; the second, id 4, is the one tapped below, and the getTourCard reply
-        // describes it.
+        // Two cards on sale, both tapped below; only the page of the second, id 4, is opened, so the
+        // getTourCard reply describes that one.
         StandIn.write("tourcard/tourcard/v1/getTourCardListByUserId.json", """{"code":200,"msg":"ok","data":[
             {"price":99,"imageurl":"http://img.example/3.png","name":"Year card","isbinding":false,"id":3},
             {"price":30,"imageurl":"http://img.example/4.png","name":"Month card","isbinding":false,"id":4}]}""")
@@ -60,17 +86,12 @@
             "imageAddr":"http://img.example/4.png","name":"Month card","price":30,"descpt":"All spots","periodNumber":1,"periodType":1,"usePeriod":1,
             "timesFlag":0,"effectiveTimes":5,"bankCardFlag":0,"identityCardFlag":0,"identityCardAreas":null,
             "scenics":"Cliff Temple"}}}""")
-        val app = RuntimeEnvironment.getApplication()
-        val list = Screens.start(Intent(app, TravelCarListActivity::class.java).putExtra(TravelCarListActivity.index_key, 0))
-        Screens.settle(2000)
+        val list = openCardList(0)
         val texts = Screens.texts(list)
         assertTrue(texts.toString(), texts.containsAll(listOf("Year card", "Month card")))
 
-        val lv = list.findViewById<ListView>(R.id.fragment_normal_lv)
-        // Position 1 and that row's adapter id go to the item listener, which must pass card id 4
-        // as an Int under car_id_key.
-        lv.performItemClick(lv.getChildAt(1), 1, lv.adapter.getItemId(1))
-        val started = shadowOf(list).nextStartedActivity
+        // The item listener must pass the second row's card id 4 as an Int under car_id_key.
+        val started = tapCard(list, 1)
         assertEquals(4, started.getIntExtra(TravelDetailActivity.car_id_key, 0))
         val detail = Screens.start(started)
         Screens.settle(2000)
@@ -78,6 +99,12 @@
         assertTrue(shown.toString(), "Month card" in shown)
         // The buy button must be enabled for this reply.
         assertTrue(detail.findViewById<android.view.View>(R.id.travel_detail_buy).isEnabled)
+
+        // The second card is also the last one, so a fresh list is tapped on its first row: that
+        // must pass the first card's id.
+        val first = tapCard(openCardList(0), 0)
+        assertEquals(TravelDetailActivity::class.java.name, first.component!!.className)
+        assertEquals(3, first.getIntExtra(TravelDetailActivity.car_id_key, 0))
     }
 
     @Test
@@ -85,15 +112,7 @@
         StandIn.reset()
         StandIn.write("ec/book/getReturnUrlForApp.json", """{"code":200,"msg":"ok","data":"http://pay.example/order/77"}""")
         // The card's price of 30.0 is what the money line must show as 30.00.
-        val card = TravelDetailBean.TravelDetail("http://img.example/4.png", "Month card", 30.0, "All spots", 1, 1, 1, 0, 5,
-            0, 0, null, "Cliff Temple")
-        // The intent TravelDetailActivity builds once the order is saved (OrderBuyTravelActivity.goto).
-        val order = Screens.start(Intent(RuntimeEnvironment.getApplication(), OrderBuyTravelActivity::class.java)
-            .putExtra(OrderBuyTravelActivity.travel_order_no_key, "77")
-            .putExtra(OrderBuyTravelActivity.travel_card_key, card)
-            .putExtra(OrderBuyTravelActivity.USE_COUPON, false)
-            .putExtra(OrderBuyTravelActivity.COUPON_AMOUNT, 0.0))
-        Screens.settle(300)
+        val order = openOrder("77", 30.0)
         val texts = Screens.texts(order)
         assertTrue(texts.toString(), "Month card" in texts)
         // Formatted with the app's own string resources, so the checks hold whatever those strings
@@ -110,8 +129,15 @@
     }
 
     @Test
-    fun ownCardsAndTheUnpaidOrdersOfWhoeverLogsIn() {
-        StandIn.reset()
+    fun aPriceWithAFractionKeepsBothDecimals() {
+        StandIn.reset()
+        // A whole price cannot tell a cut fraction from a kept one; 12.5 can.
+        val order = openOrder("78", 12.5)
+        assertEquals(order.getString(R.string.money_symbol_params, "12.50"), Screens.text(order, R.id.travelOrder_money))
+    }
+
+    /** Writes the replies of the user's tab: one own card, and two orders of which only O1 counts as unpaid. */
+    private fun writeOwnCardsAndOrders() {
         // No cards on sale, so only the user's own cards and orders can supply texts.
         StandIn.write("tourcard/tourcard/v1/getTourCardListByUserId.json", """{"code":200,"msg":"ok","data":[]}""")
         StandIn.write("tourcard/tourcard/v1/getUserAllTourCardDetails.json", """{"code":200,"msg":"ok","data":[
@@ -124,25 +150,47 @@
             "payStatus":0,"price":99.0,"createDate":1714521600000,"payEndDate":1714608000000,"imageAddr":"http://img.example/$id.png"}"""
         StandIn.write("tourcard/tourCardOrder/v1/list.json", """{"code":200,"msg":"ok","data":{"items":[
             ${order("O1", "Unpaid year card", 4)}, ${order("O2", "Approved card", 1)}]}}""")
+    }
+
+    @Test
+    fun unpaidOrdersOfAUserAlreadyLoggedIn() {
+        StandIn.reset()
+        writeOwnCardsAndOrders()
+        val login = AppContext.get().loginManager
+        login.setAndLogin(UserBean().apply { usid = "u1001"; access_token = "t1" })
+        try {
+            // No login happens once the screen is open, so the orders must come from its first load.
+            val texts = Screens.texts(openCardList(2))
+            assertTrue(texts.toString(), texts.containsAll(listOf("My month card", "Unpaid year card")))
+            assertFalse(texts.toString(), "Approved card" in texts)
+        } finally {
+            login.unLogin()
+        }
+    }
+
+    @Test
+    fun ownCardsAndTheUnpaidOrdersOfWhoeverLogsIn() {
+        StandIn.reset()
+        writeOwnCardsAndOrders()
         val login = AppContext.get().loginManager
         // Logged out first, so the screen opens with no user.
         login.unLogin()
         try {
             // The unpaid tab, as TravelCarListActivity.goto(context, 2) opens it, while nobody is logged in.
-            val screen = Screens.start(Intent(RuntimeEnvironment.getApplication(), TravelCarListActivity::class.java)
-                .putExtra(TravelCarListActivity.index_key, 2))
-            Screens.settle(1500)
+            val screen = openCardList(2)
             var texts = Screens.texts(screen)
             assertTrue(texts.toString(), "My month card" in texts)
             // Own cards are shown while logged out, but orders are not.
             assertFalse(texts.toString(), "Unpaid year card" in texts)
+            assertFalse(texts.toString(), "Approved card" in texts)
 
             // Logging in on the open screen is enough to bring the orders in, without starting it
             // again.
             login.setAndLogin(UserBean().apply { usid = "u1001"; access_token = "t1" })
             Screens.settle(2000)
             texts = Screens.texts(screen)
-            assertTrue(texts.toString(), "Unpaid year card" in texts)
+            // The orders must join the own card, not take its place.
+            assertTrue(texts.toString(), texts.containsAll(listOf("My month card", "Unpaid year card")))
             assertFalse(texts.toString(), "Approved card" in texts)
         } finally {
             // Logs out even when an assert fails.
